Once no usable reader has been seen for more than 20 timer runs in a row, the reader task tells the app's UI "reader not available" on every later run. A user who walks away gets the same status pushed on each tick for as long as they stay out of range. This causes needless redraws and repeats any UI reaction to that status. The UI should be told once when the reader becomes unavailable. It should be told again only after a reader has come back, or a connection has taken over, and then gone away again.

In `run()`, when `getScanRecordForProcessing()` returns null, the task increments the data model's unavailable counter. It then checks `getScanRecordUnavailableCounter() > 20`. If the check passes, it logs "Reader not available" and calls `updateReaderInfoOnUserInterface(null, false)`. Nothing remembers that this has already been sent. Once the counter passes 20 it only keeps growing until a reader reappears. So every later empty run passes the check and pushes the same null/false status again. The comment above the check even says the update is resent "on each later empty run". The UI gets an identical "not available" update on every tick.

I want the UI to hear about a transition into "not available", not a steady stream of the same state. The counter cannot carry that on its own, because it only counts empty runs. So I keep a small boolean on the task that records whether the "not available" status has already been sent. In the null branch, once the counter is over the limit, I send the status and log only when the flag is clear, and then I set it. The counter handling stays as it is: it still increments on every empty run and still resets to 0 when a reader is in range.

Another option is to compare the counter with exactly 21 so the update fires only on the run that first crosses the limit. That relies on the data model always counting up by one and never being changed elsewhere. I would rather not assume that. An explicit flag states the intent directly, and it still works if the counter is reset or bumped from outside this task.

The flag has to be cleared whenever the UI might have been told something else. The clear case is the point where a usable reader is found and the counter goes back to 0. From there the DALLANEX path hands the device to its processor, which probably drives its own UI updates, and the TELMETIA path shows the reader directly. Either way, the next time the reader disappears, "not available" must be sent again. The second case is the early return while a GATT connection is in progress. The connection almost certainly changes what the UI shows. If the counter was already above the limit and the flag set before the connection started, the status would never be repeated after disconnecting unless a reader happened to reappear first. Clearing the flag on that skip path covers this.

While I am there, I replace the literal 20 with a named constant so the limit and its comment cannot drift apart. The comparison stays strictly greater-than, so the first notification still lands on the 21st consecutive empty run, as today. The comment above the check is now wrong about "each later empty run", so I rewrite it to say the status is sent once per absence.

The timer runs this task on its own thread, one run at a time, and the new field is only touched inside `run()`. So it needs no synchronisation. The engine creates the task with `new KSReaderProcessTimerTask()`, and a fresh instance starts with the flag clear. After a restart, the first run past the limit therefore sends the status once, which is the wanted behaviour. No signatures change, and the engine's construction call still compiles.

Here is an example. A user walks out of range at counter 0. Today, runs 1 to 20 send nothing, and runs 21, 22, 23 and every run after each call `updateReaderInfoOnUserInterface(null, false)`. With the change, run 21 sends it once and runs 22 onward stay silent. If a reader then appears, the counter drops to 0 and the flag clears. When the user leaves again, the 21st empty run sends the status once more. Second example: the counter is at 30 with the flag set, and a GATT connection starts. The skip path clears the flag. After disconnecting with no reader in range, the next empty run (counter 31) sends "not available" again.

A test should drive the task with a data model returning no readers and count the calls to the engine's UI update. It should expect zero calls through run 20, exactly one by run 21, and still exactly one after run 40. Then it should return an authorized reader once, return none again, and expect a second call on the 21st new empty run. A final case should put the engine in the connected state between two absences and check that the status is sent again afterwards.

@@ -14,10 +14,20 @@
 
     private static final String TAG = KSReaderProcessTimerTask.class.getName();
 
+    // Number of consecutive runs without a usable reader after which the UI is told the reader
+    // is not available.
+    private static final int READER_UNAVAILABLE_RUN_LIMIT = 20;
+
+    // True once the "not available" status has been sent to the UI for the current absence.
+    // Cleared when a reader is back in range or a GATT connection takes over the UI.
+    private boolean mReaderUnavailableNotified = false;
+
     public void run(){
         // No reader is picked while a GATT connection is in progress.
         if (KSBLEServiceEngine.getInstance().isDeviceConnected()) {
             KSLogger.i(null, TAG, "Skip reader processing as existing gatt connection in progress");
+            // The connection changes what the UI shows, so a later absence must be reported again.
+            mReaderUnavailableNotified = false;
             return;
         }
 
@@ -28,18 +38,23 @@
         if(null == scannedReaderInfo) {
             //User is walking away or reader out of range. Increasing the counter
             bleServiceDataModel.increaseScanRecordUnavailableCounter();
-            // The "not available" UI update is sent only after more than 20 runs in a row with no
-            // usable reader, and again on each later empty run.
-            if (bleServiceDataModel.getScanRecordUnavailableCounter() > 20) {
+            // The "not available" UI update is sent only after more than READER_UNAVAILABLE_RUN_LIMIT
+            // runs in a row with no usable reader, and only once for each such absence.
+            if (bleServiceDataModel.getScanRecordUnavailableCounter() > READER_UNAVAILABLE_RUN_LIMIT) {
                 //User is not in proximity
-                KSLogger.i(KSReaderProcessTimerTask.class, TAG, "Reader not available");
-                updateReaderInfoOnUserInterface(null, false);
+                if (!mReaderUnavailableNotified) {
+                    KSLogger.i(KSReaderProcessTimerTask.class, TAG, "Reader not available");
+                    updateReaderInfoOnUserInterface(null, false);
+                    mReaderUnavailableNotified = true;
+                }
             }
             return;
         }
 
         //Reset this counter as reader is in range
         bleServiceDataModel.setScanRecordUnavailableCounter(0);
+        // Reader is back, so the next absence has to be reported to the UI again.
+        mReaderUnavailableNotified = false;
 
         //Process the record
         if("DALLANEX".equals(scannedReaderInfo.getDeviceType())) {
